Whenever the channel grid is rebuilt, after a rotation or other configuration change, or when the fragment's view is recreated on returning from the back stack, the selection jumps back to the first channel, although the fragment already tracks which channel was selected. The grid should come back to the last selected channel, or the last channel if the list has become shorter, and that channel should have focus.

Today, when the list is not empty, `showChannelList` ends with `channelGrid.setSelectedPosition(0)`. Its selection listener asks for focus only when `position == 0`, and it records every selection in the public `focusPosition` field. That field is never used to restore anything. On a configuration change the fragment is rebuilt: `onCreate` reads only the connection and the group from the arguments, so `focusPosition` starts at 0. Even when the same instance keeps its field and only the view is inflated again, `onCreateView` reloads the list and forces position 0. Either way, a user on the sixth channel of ten lands back on the first.

My plan is to keep `focusPosition` as the single source of truth rather than add a second field for the same value. I will store it in the saved-instance state under its own key, read it back in `onCreate` when `savedInstanceState` is not null, and have `showChannelList` select that position. I thought about saving the position only in the arguments bundle. That mixes caller input with UI state, and it does nothing for the case where the instance survives and only its view is recreated. Reusing the live field covers both cases. The key is new and private, so nothing that callers pass through `newInstance` changes.

Focus needs care. The listener currently calls `requestFocus` on the item only for position 0, so restoring to position 6 would select the row without focusing it, and the D-pad could stay on the progress bar. I will compute a final `initialPosition` before the listener is attached and request focus when `position == 0 || position == initialPosition`. That keeps today's behaviour for position 0 and also focuses the restored row. The comment that mentions `setSelectedPosition(0)` has to be rewritten, and the field comment on `focusPosition` should say that the position is reused.

The saved value may no longer fit the list, because the repository can return fewer channels after a reload. So `initialPosition` is `Math.min(Math.max(focusPosition, 0), channels.size() - 1)`. The empty and null cases never reach this code, because they go to the empty-text branch. `handleKeyEvent` still compares against `focusPosition == 0`. Once the listener fires for the restored row, that field holds the restored position, so D-pad up from a restored sixth row stays in the grid, which is correct.

Some examples. On a first load with no saved state, `focusPosition` is 0, `initialPosition` is 0, and both the selection and the focus match today's behaviour. After selecting index 6 of 10 and rotating, the current code selects 0. The new code saves 6, restores it, selects index 6 and focuses it. If the reload returns only 4 channels, the clamp gives index 3. A test should pin down the round trip through `onSaveInstanceState` and `onCreate`, the clamp to the last index, and that the first load still selects and focuses index 0.

@@ -49,11 +49,17 @@
      */
     private static final String PARAM1_KEY = "param1";
     private static final String PARAM2_KEY = "param2";
+    /**
+     * Saved-state key for the last selected grid position, so the selection survives the view or
+     * the fragment being recreated.
+     */
+    private static final String STATE_FOCUS_POSITION_KEY = "state_focus_position";
 
     private Activity activity;
     /**
      * Holds the adapter position last selected in the grid; handleKeyEvent moves focus to the
-     * header only when this is 0.
+     * header only when this is 0. showChannelList selects this position again when the list is
+     * shown, clamped to the list size.
      */
     public int focusPosition;
     private VerticalGridView channelGrid;
@@ -173,6 +179,15 @@
             connectionInfo = getArguments().getParcelable(PARAM1_KEY);
             groupName = getArguments().getString(PARAM2_KEY);
         }
+        if (savedInstanceState != null) {
+            focusPosition = savedInstanceState.getInt(STATE_FOCUS_POSITION_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_POSITION_KEY, focusPosition);
     }
 
     @Override
@@ -204,14 +219,17 @@
                     }
                 }
             });
+            // Reselect the last selected channel, clamped to the current list, so a recreated view
+            // or a restored fragment returns to where the user was instead of the first channel.
+            final int initialPosition = Math.min(Math.max(focusPosition, 0), channels.size() - 1);
             channelGrid.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
                 @Override
                 public void onChildViewHolderSelected(RecyclerView parent,  RecyclerView.ViewHolder child, int position, int subposition) {
                     super.onChildViewHolderSelected(parent, child, position, subposition);
-                    // When position 0 becomes selected, for example through setSelectedPosition(0)
-                    // below, its item view takes focus, so the first channel is focused once the
-                    // list appears.
-                    if (position == 0) {
+                    // When position 0 or the initially selected position becomes selected, for
+                    // example through setSelectedPosition(initialPosition) below, its item view
+                    // takes focus, so the restored channel is focused once the list appears.
+                    if (position == 0 || position == initialPosition) {
                         ((CatchupChannelAdapter.ChannelViewHolder) child).itemView.requestFocus();
                     }
                     focusPosition = position;
@@ -225,7 +243,7 @@
                 channelGrid.setLayoutManager(new LinearLayoutManager(activity));
             }
             channelGrid.setAdapter(adapter);
-            channelGrid.setSelectedPosition(0);
+            channelGrid.setSelectedPosition(initialPosition);
         } else {
             channelGrid.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
